On the welcome screen, one unreadable colour in the skin settings stops the rest of the button styling, so a single typo can leave the guest and sign-in buttons with a mix of skin and layout looks. A bad colour value should count as if that setting were missing, affecting only its own setting, while the other valid colours still apply. Skins with valid colours must look as they do now.

The button styling in initView reads its colours from the map returned by getOtherParams and treats every key as optional. The comment above the block spells out the fallbacks: theme_color for the guest background, theme_text_color5 for the sign-in background, and the layout's own colour for a missing text colour. It also admits the weak point: when Color.parseColor rejects a value, the exception is swallowed and the remaining setters are skipped. A missing key is therefore handled well, while a misspelt value disturbs settings that have nothing wrong with them.

Take a skin where LoginGuestBtnBg is "#FFF" and LoginSignInBtnText is "#112233". The guest background is the first key tested, and the platform's parseColor does not accept three-digit hex, so it throws straight away. Neither the theme_color fallback nor the valid sign-in text colour is applied. With the new lines, "#FFF" never reaches the colors map, the check on LoginGuestBtnBg finds null, and the guest button gets theme_color as the comment promises. "#112233" stays in the map and is applied. If both values are valid, both are kept unchanged and the result is the same as today.

I want to reuse the rule that already exists, which is that null means fall back. Filtering the values before the checks does this: pickReadableColors copies only the named keys whose values parse, and the checks that follow need no change. Wrapping each setter in its own try would repeat the same handling four times and still leave a bad background without its theme colour unless every catch repeated the fallback too. The cost of filtering is that a good value is parsed once to test it and again when it is used, which is negligible for four short strings on a screen that is built once.

Blank values need separate care. parseColor looks at the first character, so an empty string fails with an index error and not with IllegalArgumentException. The FormatUtils.isBlank test catches that case, and null as well, before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one narrow catch is enough. I build a new map because the one from SkinManager is probably shared with other screens, and removing entries from it could change them. The surrounding try stays, so a null map from getOtherParams is still swallowed as before. The comment about skipped setters becomes false and has to describe the new rule.

A test should supply an invalid LoginGuestBtnBg with a valid LoginSignInBtnText and check that the sign-in text takes its colour and the guest button gets the theme background. A second case should use an empty string for one key, since it fails in a different way. An all-valid skin is worth pinning down too. Existing tests click signInButton and guestButton and compare their labels, and neither the click handling nor the label text is affected here.

@@ -194,10 +194,13 @@
         dataPolicyLink2.getPaint().setAntiAlias(true);
         // Every skin key is optional. The guest background falls back to theme_color and the
         // sign-in background to theme_text_color5, while a missing text colour leaves the layout's
-        // own colour. If Color.parseColor rejects a value, the exception is swallowed and the
-        // remaining setters in this block are skipped.
+        // own colour. A value that Color.parseColor rejects counts as missing, so it affects only
+        // its own setting.
         try {
-            HashMap<String, String> colors = SkinManager.getInstance().getOtherParams();
+            HashMap<String, String> colors = pickReadableColors(
+                    SkinManager.getInstance().getOtherParams(),
+                    "LoginGuestBtnBg", "LoginGuestBtnText",
+                    "LoginSignInBtnText", "LoginSignInBtnBg");
             if (colors.get("LoginGuestBtnBg") != null) {
                 // Both branches build the same rounded shape with a 22dp value converted to
                 // pixels; they differ only in where the colour comes from.
@@ -276,6 +279,28 @@
                 .setAdapter(adapter)
                 .setInterval(10000)
                 .create(mDatas);
+    }
+
+    /**
+     * Copies the named skin settings whose values Color.parseColor accepts. A blank or unreadable
+     * value is left out, so the caller sees it as missing; for example, "#FFF" is left out and
+     * "#FFFFFF" is kept. The given map is not changed.
+     */
+    private HashMap<String, String> pickReadableColors(HashMap<String, String> params, String... keys) {
+        HashMap<String, String> readable = new HashMap<>();
+        for (String key : keys) {
+            String value = params.get(key);
+            if (FormatUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                Color.parseColor(value);
+                readable.put(key, value);
+            } catch (IllegalArgumentException e) {
+                // Not a colour: only this key falls back.
+            }
+        }
+        return readable;
     }
 
     @Override
